A row of an entrust query result carries its amounts and prices only as text. Anyone who wants to know how much of an entrust is still untraded, what share of it is done, whether it is partly filled, or what the traded part is worth has to parse the strings and handle missing values each time. Comparing the raw text gives wrong answers. The row itself should answer these questions as exact numbers, and say clearly when the figures are missing, unreadable or contradictory. The existing text values must keep reading and writing exactly as they do now.

The row describes an order in two halves, what was entrusted and what was actually done, and the interesting facts about it come from putting those halves together. Today it cannot do that. The comment over the four price and amount fields says so outright: all four are text, and any comparison such as business amount against entrust amount needs parsing first and fails on null. The class comment adds that nothing is parsed or checked here. So the knowledge of how to relate the fields is left to whoever holds the row.

That is an easy thing to get wrong. With an entrust amount of "1000" and a business amount of "900", comparing the strings puts "900" after "1000", because the first characters decide, and the order looks overfilled. Parsing the two getters directly is better but throws when a value is null, empty or a dash. The cell that draws a row already checks for an empty business price before formatting it, so missing values are something the program expects.

I want the row to offer numbers beside the text, not in place of it. Changing the field types or the getters' return types is out of the question: the cell passes the strings to its formatters, and the response type for margin financing extends this class and inherits those accessors. The setters also have to go on accepting any text, since the rows probably arrive through a converter that fills the fields as they come. The fields therefore stay as they are, and everything new is computed on demand.

BigDecimal is the right number type. The amounts are probably whole shares, but a long would reject "1000.00", and a double would bring binary rounding into a price multiplied by an amount. With BigDecimal, "12.50" times "300" is exactly 3750.00. It comes from the standard library, so two imports from java.math are all the class needs.

One private helper does the parsing. It returns null for null, trims the text, and turns a NumberFormatException into null as well, so "", "--" and "abc" all come out as unknown. I prefer null to zero here, because zero is a real answer for an order nothing has been traded on, and an absent business amount is not proof of that. Text with grouping commas such as "1,000" also reads as unknown. Stripping commas would mean guessing at a format the fields give no sign of using.

On top of that helper sit three plain number readings: business price, entrust amount and business amount. They go through the getters and not the fields, so if a subclass overrides a getter, the number still agrees with the text a caller sees. Entrust price gets no such reading. None of the questions I want answered needs it, and for some order types that price may be only nominal, so a figure built on it would invite misuse. The field comment should say that it is left out, so the gap does not look like an oversight.

The derived answers need more than two parseable numbers. An entrust amount of zero would make the percentage divide by zero. A negative business amount, say "-200" against "1000", would give 1200 untraded, which is more than was ordered. A business amount of "1200" against "1000" would give minus 200. I could clamp these into range, but that would present contradictory data as a confident figure. Instead a single private check requires a positive entrust amount and a business amount between zero and it, both ends included. When it fails, the derived numbers are null and the partial fill question is false.

With an ordinary row the results are simple. For "1000" entrusted, "300" done and a business price of "12.50", the present class can only return those three strings. Afterwards it also gives 700 untraded, 30.00 percent filled, a traded total of 3750.00, and true for a partial fill. If the business amount is null, the getter still returns null as it does now, while the untraded amount, the percentage and the total are null and the partial fill answer is false, with no exception anywhere.

The percentage needs a rounding rule, and the usual half-up is the wrong one. An order for 30000 with 29999 done is 99.9966 percent and something more; at two decimals half-up shows 100.00, which tells the user the order is complete when one share is missing. Rounding down gives 99.99, so 100.00 appears only when both amounts are equal. The price is that a tiny fill in a very large order can show as 0.00, but the partial fill answer works from the amounts and not from the rounded share, so it is still true in that case.

Untraded must not be read as still open. A withdrawn order can have an untraded remainder that will never trade, and the same goes for a rejected one. Whether an order can still move is a matter for entrustStatus, and the order list fragment already tests that code itself before going further. I do not want to fold the status codes into these answers, because the row does not define what they mean. The description of the untraded amount should carry that warning.

I am naming the new methods without a get prefix. Converters that work from getters would otherwise treat the computed numbers as properties and could start writing them out; most likely the one in use works on fields, but this way it does not matter. I still have to check that the margin financing subclass has no method of the same name with another return type.

The class is Serializable and declares no serialVersionUID, so new public methods change the identifier Java computes for it. That matters only if serialized rows outlive an app update. They are probably just handed between screens of one running build, but it deserves a look before release. Declaring an arbitrary identifier now would not make older bytes readable either, so I leave that alone.

A test should pin the ordinary row above, a completely traded one that gives zero untraded, 100.00 percent and false for partial fill, and an untouched one with "0" done, where the share is 0.00 and partial fill is false too. Then come the unusable cases: null, empty and "--" in either amount, a zero entrust amount, a negative business amount and one above the entrust amount. The 29999 of 30000 row guards the rounding, and a missing business price with good amounts should make only the total null. Two comments become false with this, the class one and the one over the prices and amounts, and both need rewording.

@@ -1,21 +1,24 @@
 /*
  * Serializable row of an entrust query result. It holds stock name, entrust time, entrust and
  * business prices and amounts, status code and status name, entrust prop, entrustBs, exchange type
- * and entrust number. Every field is a String with a plain getter and setter, so nothing is parsed
- * or checked here and any value may be null.
+ * and entrust number. Every field is a String with a plain getter and setter that keeps the text
+ * unchecked, so any value may be null. Beside the text, the amounts and the business price can be
+ * read as numbers, and how far the entrust is filled is worked out from them.
  */
 package com.gartalix.gwms_client.api.model.stock.trade;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StockEntrustQueryItem implements Serializable {
 
     private String stockName;
     private String entrustTime;
     /**
-     * Prices and amounts come in two pairs, entrust and business. All four are text, so any
-     * comparison between them, such as business amount against entrust amount, needs parsing first
-     * and fails on null.
+     * Prices and amounts come in two pairs, entrust and business. All four are held as text. To
+     * compare or calculate, use the number methods below, which give null for text that is missing
+     * or not a number. entrustPrice has no number method, as nothing here is derived from it.
      */
     private String entrustPrice;
     private String businessPrice;
@@ -67,6 +70,13 @@
         this.businessPrice = businessPrice;
     }
 
+    /**
+     * Business price as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal businessPriceValue() {
+        return parseNumber(getBusinessPrice());
+    }
+
     public String getEntrustAmount() {
         return entrustAmount;
     }
@@ -75,6 +85,13 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * Entrust amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal entrustAmountValue() {
+        return parseNumber(getEntrustAmount());
+    }
+
     public String getBusinessAmount() {
         return businessAmount;
     }
@@ -83,6 +100,13 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * Business amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal businessAmountValue() {
+        return parseNumber(getBusinessAmount());
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -130,4 +154,67 @@
     public void setEntrustNo(String entrustNo) {
         this.entrustNo = entrustNo;
     }
+
+    /**
+     * Part of the entrust amount that is not traded, or null when the amounts are not usable. It
+     * does not tell whether the entrust is still open; that is up to entrustStatus.
+     */
+    public BigDecimal unfilledAmountValue() {
+        if (!hasUsableAmounts()) {
+            return null;
+        }
+        return entrustAmountValue().subtract(businessAmountValue());
+    }
+
+    /**
+     * Traded share of the entrust amount in percent with two decimals, or null when the amounts are
+     * not usable. Rounded down, so 100.00 only stands for an entrust that is completely traded.
+     */
+    public BigDecimal filledPercentValue() {
+        if (!hasUsableAmounts()) {
+            return null;
+        }
+        return businessAmountValue().multiply(BigDecimal.valueOf(100))
+                .divide(entrustAmountValue(), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when some, but not all, of the entrust amount is traded; false for unusable amounts.
+     */
+    public boolean hasPartialFill() {
+        return hasUsableAmounts() && businessAmountValue().signum() > 0
+                && unfilledAmountValue().signum() > 0;
+    }
+
+    /**
+     * Business price times business amount, or null when the price or the amounts are not usable.
+     */
+    public BigDecimal businessTotalValue() {
+        BigDecimal price = businessPriceValue();
+        if (price == null || !hasUsableAmounts()) {
+            return null;
+        }
+        return price.multiply(businessAmountValue());
+    }
+
+    /**
+     * Usable means a positive entrust amount and a business amount from zero up to that amount.
+     */
+    private boolean hasUsableAmounts() {
+        BigDecimal entrust = entrustAmountValue();
+        BigDecimal business = businessAmountValue();
+        return entrust != null && business != null && entrust.signum() > 0
+                && business.signum() >= 0 && business.compareTo(entrust) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
